The category menu strip in the VOD grid screen only reacts to scrolling. Tapping a title does nothing, so users have to fling the strip to change category. Every scroll end reloads the category, even when the same item stays selected, and the snap back to centre probably causes a second reload. Selection is looked up by catId, so two entries with the same catId cannot be told apart. A failed load for a category the user has already left still hides the current list. Recreating the activity also jumps back to the first entry.

The menu should be tappable and should load only when the selection actually changes. It should follow positions rather than tags, ignore stale failures, and keep its selection across recreation.

The menu strip is built in generateMenu. It inflates one TextView per MenuTemplate, tags each one with its catId, pads both ends with BlankView spacers, and computes two lists. The points list holds the scroll offset where each item starts. The midPoints list holds the scroll x that centres each item. The only way to select anything is the ObservableHorizontalScrollView listener. onScrollEnded takes the screen centre, finds the item whose start lies just before it, smooth-scrolls that item to its midpoint, and marks it selected. It then calls getGridWithDetailTemplate unconditionally. The code comments admit this: each scroll end starts a new load, even when the same item stays selected.

That unconditional reload compounds with the snap. Take the numbers the code's own comments use: a 1080 px screen, points [0, 600, 720], and a midpoint of 120 for item 1. Suppose a fling stops at x = 150. The centre is 690, the first start at or beyond it is 720 at index 2, so item 1 is chosen. The strip is smooth-scrolled to 120 and item 1's category is loaded. The smooth scroll then ends at x = 120, and the listener probably fires again. The centre is now 660, item 1 is chosen again, and the same category is fetched a second time. Each fetch is two HTTP requests and a progress dialog. The same thing probably happens once after the posted scrollTo in generateMenu.

The second weakness is that selection goes through findViewWithTag(menuList.get(lastMenuIndex).getCatId()). The code notes that if two menu entries share a catId, the first view with that tag gets selected. The menu then highlights the wrong title even though lastMenuIndex is right. Marking by position is simpler and exact. generateMenu already iterates in menu order, so it can collect the TextViews into a list parallel to menus.

Third, generateMenu hints that taps are meant to exist: the points list is labelled "this points for click". But no click listener is ever set, so the titles are decoration unless the user flings. On a strip whose whole purpose is picking a category, tapping is the obvious interaction. Its absence is the main gap I want to close.

Fourth, getGridWithDetailTemplate drops late successes. The posted Runnable returns when catId no longer equals categoryId. The catch block does not do the same: it calls handler.sendEmptyMessage(MSG_SHOW_NO_RESULT), and handleMessage then hides the ListView whatever is selected now. If the user leaves category A while its load is still running, and that load then fails, the list for B disappears. Taps make fast switching easier, so this matters more once they exist.

Fifth, lastMenuIndex lives only in a field. When the activity is recreated, onCreate reads menus.get(0) and generateMenu selects and loads the first entry again. The user loses their place.

I want one place that owns "select menu item i". That will be a private selectMenuItem(index, scroll, forceReload). It clamps the index to the menu range and reads the catId of that entry. It decides whether anything changed, meaning a different index or a different category. It stores lastMenuIndex and, when asked, smooth-scrolls to the stored midpoint. It marks exactly the view at that index as selected, sets categoryId, and loads only if something changed or the caller forces it. onScrollEnded keeps its centre-finding loop and hands the result to this method. Each item gets an OnClickListener that calls it with its own index and scroll enabled. The end of generateMenu calls it with forceReload true. The menu scroll view, the item views and the midpoints are kept in fields so the method can reach them after generateMenu returns.

Going back to the example: under the new lines, the fling that stops at x = 150 selects item 1. The index moved from 0, so it loads once and scrolls to 120. The follow-up scroll end at x = 120 selects item 1 again. The index and categoryId are unchanged, so nothing is fetched, and smoothScrollTo(120) is a no-op at that offset. A tap on item 2 starts its own smooth scroll and loads item 2 at once. The scroll end that follows finds item 2 under the centre and does nothing more.

I considered leaving the dedupe in getGridWithDetailTemplate itself, by skipping the fetch when catId equals the current categoryId. That would break the language-change path. changeUI calls generateMenu with a comment promising that the selected category is reloaded, and the single-catId path in onCreate calls the loader directly. Keeping the decision in the menu's selection method with an explicit force flag leaves both behaviours as they are. I also considered keeping tags for lookup and only fixing duplicates by a different tag. A list indexed by position is cleaner, and the tags can still be set for anything else that reads them.

For the initial layout, generateMenu keeps its posted scrollTo. Before the children are laid out the scroll view cannot reach the midpoint yet, so selectMenuItem is called there with scroll false. That still marks the view, sets categoryId and forces the load. If the posted scrollTo triggers a scroll end, the reselection finds the same index and does not reload.

For stale failures, the catch block now posts a Runnable to handler, just as success does. It compares catId with categoryId and dispatches MSG_SHOW_NO_RESULT only when they match. The progress dialog stays consistent. A category change always starts a new load, which shows the dialog again, and that current load dismisses it on either outcome. Dropping a stale message therefore never leaves the dialog up. The method's Javadoc and the file header are updated to say both outcomes are filtered and that selection comes from taps as well as scroll ends.

For recreation, onSaveInstanceState stores lastMenuIndex under a private key. In the menu branch of onCreate, a saved index is read back and clamped to the current menu size, and categoryId is taken from that entry instead of entry 0. generateMenu already keeps lastMenuIndex rather than resetting it, so the restored position flows through the posted scroll and the forced load without further changes. The single-catId branch has no menu and ignores the saved value.

Edge cases to watch: the scroll-end search can produce an index equal to the item count before the decrement, and the decrement then gives the last item, but the clamp protects selectMenuItem anyway. Two entries with the same catId now count as different selections by index, so moving between them still reloads, which is harmless. A language change still rebuilds the strip, recomputes midpoints for the new title widths, and reloads through forceReload. Callers that open the activity with a catId or a menu list pass the same extras as before, so they see the same first load.

Tests should pin down several things. A scroll end that lands on the already-selected item starts no load. A tap on a menu item selects that index and starts one load for its catId. With duplicate catIds, the tapped position, not the first match, is marked selected. A failure for a category that is no longer selected leaves the list visible. After recreation, the saved index is selected and loaded rather than entry 0.

@@ -2,11 +2,12 @@
  * Shows one VOD category as a list of series and episodes, optionally under a horizontally
  * scrolling category menu that snaps the item nearest the screen centre into the middle. onCreate
  * takes either a single catId or a menuList whose first entry starts selected. generateMenu builds
- * that menu, and each scroll end or language change reselects an item and calls
- * getGridWithDetailTemplate. That method fetches English then Chinese JSON on a pool thread and
+ * that menu. A tap on an item or the end of a scroll selects an item by position and calls
+ * getGridWithDetailTemplate only when the selection changes; a language change rebuilds the menu
+ * and always reloads. That method fetches English then Chinese JSON on a pool thread and
  * hands both lists, aligned by position, to handler, which builds the adapter and opens a detail
  * screen with both language versions of a clicked item. categoryId marks the selected category,
- * and late responses for any other category are dropped.
+ * and late responses, successful or failed, for any other category are dropped.
  */
 package com.obmemex.nowtvapp.nowselect;
 
@@ -71,9 +72,20 @@
     private ArrayList<MenuTemplate> menus;
     /**
      * Index into menus of the selected item; it starts at 0 and is not reset by generateMenu, so a
-     * redraw keeps the same selection.
+     * redraw keeps the same selection. It is saved with the instance state, so a recreated activity
+     * keeps it too.
      */
     private int lastMenuIndex;
+
+    private static final String STATE_MENU_INDEX = "lastMenuIndex";
+
+    /**
+     * The menu strip and, for each entry of menus in the same order, its text view and the scroll x
+     * that centres it; all are rebuilt by generateMenu.
+     */
+    private ObservableHorizontalScrollView menuScrollView;
+    private List<TextView> menuItemViews;
+    private List<Integer> menuMidPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,11 @@
         } else {
             menus = this.getIntent().getParcelableArrayListExtra("menuList");
             // lastMenuIndex starts at 0, so the first menu entry is what generateMenu selects and
-            // loads first.
-            categoryId = menus.get(0).getCatId();
+            // loads first, unless a recreated activity saved a different selection.
+            if (savedInstanceState != null) {
+                lastMenuIndex = clampMenuIndex(savedInstanceState.getInt(STATE_MENU_INDEX, 0));
+            }
+            categoryId = menus.get(lastMenuIndex).getCatId();
         }
 
         listview = (ListView) findViewById(R.id.grid_template_listview);
@@ -100,6 +115,13 @@
             getGridWithDetailTemplate(categoryId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; generateMenu restores the scroll and the load from it.
+        outState.putInt(STATE_MENU_INDEX, lastMenuIndex);
     }
 
     private void generateMenu(final ArrayList<MenuTemplate> menuList) {
@@ -111,6 +133,8 @@
         // Cleared first because changeUI calls this again after a language switch, and the old
         // items and blank views would otherwise stay in the strip.
         layout.removeAllViews();
+        // The item views in menu order, so selection goes by position and not by catId tag.
+        final List<TextView> itemViews = new ArrayList<TextView>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         int w = 0;
@@ -122,6 +146,15 @@
             points.add(w);//for start
             TextView noItem = (TextView) inflater.inflate(R.layout.grid_item, layout, false);
             noItem.setTag(menuList.get(i).getCatId());
+            itemViews.add(noItem);
+            final int itemIndex = i;
+            // A tap selects the item directly and slides it to the centre, as if a fling had
+            // stopped on it.
+            noItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectMenuItem(itemIndex, true, false);
+                }
+            });
             if (UserSettings.isEng()) {
                 noItem.setText(menuList.get(i).getCatTitleEn());
             } else {
@@ -203,26 +236,16 @@
                 // 2 stops the search and item 1 is chosen. If no start reaches the centre, the
                 // index equals the count and the last item is chosen.
                 if (index != 0) index = index - 1;
-                lastMenuIndex = index;
-                // Snaps the chosen item to the centre, whatever offset the fling stopped at.
-                ohsv.smoothScrollTo(midPoints.get(lastMenuIndex), 0);
-
-
-                //mark the selected menu item
-                for (int index1 = 0; index1 < layout.getChildCount(); index1++) {
-                    View v1 = layout.getChildAt(index1);
-                    v1.setSelected(false);
-                }
-                // Views are found by their catId tag; if two menu entries share a catId, the first
-                // view with that tag is the one selected.
-                final TextView tv1 = (TextView) layout.findViewWithTag(menuList.get(lastMenuIndex).getCatId());
-                tv1.setSelected(true);
-                categoryId = (String) tv1.getTag();
-                // Each scroll end starts a new load, even when the same item stays selected.
-                getGridWithDetailTemplate(categoryId);
+                // Snaps the chosen item to the centre, whatever offset the fling stopped at. The
+                // snap ends in another scroll end on the same item, which does not reload it.
+                selectMenuItem(index, true, false);
 
             }
         });
+
+        menuScrollView = ohsv;
+        menuItemViews = itemViews;
+        menuMidPoints = midPoints;
 
         // Posted so the scroll runs after the new children are laid out; it restores the selection
         // kept in lastMenuIndex.
@@ -232,16 +255,48 @@
             }
         });
 
+        // The strip has just been rebuilt, so the kept selection is marked again and its category
+        // is always loaded, even though the selection itself has not changed.
+        selectMenuItem(lastMenuIndex, false, true);
+    }
+
+    /**
+     * Keeps a menu position inside menus; an out-of-range value becomes the nearest valid one.
+     */
+    private int clampMenuIndex(int index) {
+        if (index >= menus.size()) {
+            index = menus.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the menu item at the given position: marks only its view, optionally slides it to the
+     * centre, and sets categoryId. The category is loaded only when the position or category has
+     * changed, or when forceReload is set.
+     */
+    private void selectMenuItem(int index, boolean scroll, boolean forceReload) {
+        index = clampMenuIndex(index);
+        String catId = menus.get(index).getCatId();
+        boolean changed = index != lastMenuIndex || !catId.equals(categoryId);
+        lastMenuIndex = index;
+
+        if (scroll) {
+            menuScrollView.smoothScrollTo(menuMidPoints.get(index), 0);
+        }
 
         //mark the selected menu item
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View v = layout.getChildAt(i);
-            v.setSelected(false);
-        }
-        final TextView tv = (TextView) layout.findViewWithTag(menuList.get(lastMenuIndex).getCatId());
-        tv.setSelected(true);
-        categoryId = (String) tv.getTag();
-        getGridWithDetailTemplate(categoryId);
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            menuItemViews.get(i).setSelected(i == index);
+        }
+
+        categoryId = catId;
+        if (changed || forceReload) {
+            getGridWithDetailTemplate(catId);
+        }
     }
 
     @Override
@@ -260,8 +315,9 @@
     /**
      * Runs off the UI thread. English is fetched and then Chinese. MSG_LOAD_COMPLETE is sent only
      * after both parse. Any failure (network, bad JSON, a missing "data", "parentCategory" or
-     * "catTitle") ends in MSG_SHOW_NO_RESULT. The titles and lists are set on the UI thread, and
-     * only while catId is still the selected category.
+     * "catTitle") ends in MSG_SHOW_NO_RESULT. Both outcomes are handled on the UI thread, and only
+     * while catId is still the selected category: the titles and lists are set, or the list is
+     * hidden, for the current selection alone.
      */
     private void getGridWithDetailTemplate(final String catId) {
         // The progress dialog is dismissed by handler on either outcome, success or failure.
@@ -306,9 +362,18 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "get grid template data failed " + e);
-                    // Sent from the pool thread; handler delivers it on the thread it was created
-                    // on and hides the list.
-                    handler.sendEmptyMessage(MSG_SHOW_NO_RESULT);
+                    // Posted like a success so it is checked against the selection on the UI
+                    // thread: a failure for a category that is no longer selected must not hide
+                    // the current list.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!catId.equals(categoryId)) {
+                                return;
+                            }
+                            handler.dispatchMessage(handler.obtainMessage(MSG_SHOW_NO_RESULT));
+                        }
+                    });
                 }
             }
         });
